The drag-and-drop payload is unpacked with the same nested array casts in four places: the move, copy and cancel commands and the popup-cancel listener. Every one of these copies must agree on the slot layout by hand. I want one definition of that layout that all four share, with no change in behaviour.

Today each drag-and-drop path reads the payload inline. The form is (Object[])((Object[])param)[0] for the dragged data and (CursorPosition)((Object[])param)[1] for the drop target. The DNDMOVE, DNDCOPY and DNDCANCEL cases in actionPerformed each do this. popupMenuCanceled does it a fourth time, and a comment there explains the layout on its own. The popup menu registers a DNDCANCEL instance as its cancel listener and builds its three entries from the same codes. All four readers therefore depend on one payload shape. Nothing in the code ties them together, so a change to the slot order would have to be repeated four times.

I want two small private accessors next to popupMenuCanceled. One returns the dragged data from slot 0 and the other returns the drop target from slot 1, and every drag-and-drop call uses them. Another option is for popupMenuCanceled to call actionPerformed(null) and reuse the DNDCANCEL case. That would route the listener through the big switch for one call, and it would make it depend on actionPerformed ignoring its event. Plain accessors are simpler and keep the cancel path as direct as it is now. The payload description moves from the listener comment into the accessor documentation. The remaining listener comment then only says that cancelling the popup equals the DNDCANCEL entry. The comment above the DNDMOVE case stays correct as it is.

Behaviour stays identical. The casts are the same and run in the same order, first the data and then the target. A malformed payload still throws a ClassCastException, but one frame deeper in the stack. Other commands do not touch the accessors, so their payload shapes do not matter. A test should check that the DNDCANCEL menu entry and a cancelled popup both reach dndCancel with the same two arguments. It should also check that DNDMOVE and DNDCOPY still pass slot 0 and slot 1 unchanged.

Take a payload Object[]{new Object[]{se}, pos}. Today DNDMOVE calls dndMove with that inner array and pos, and the new lines pass exactly the same two objects. A payload with a String in slot 1 fails with a ClassCastException in both versions, before dndMove is entered.

@@ -152,12 +152,24 @@
 		}
 		public void setEnabled(boolean b) {
 		}
+		/**
+		 * The dragged data in slot 0 of the drag-and-drop payload
+		 * Object[]{Object[] dragged data, CursorPosition drop target}.
+		 */
+		private Object[] draggedData() {
+			return (Object[])((Object[])param)[0];
+		}
+		/**
+		 * The drop target in slot 1 of the drag-and-drop payload.
+		 */
+		private CursorPosition dropTarget() {
+			return (CursorPosition)((Object[])param)[1];
+		}
 		@Override
 		public void popupMenuCanceled(PopupMenuEvent popupMenuEvent) {
-			// Closing the drop popup without choosing runs the same cancel as the DNDCANCEL entry;
-			// the payload is Object[]{Object[] dragged data, CursorPosition}.
+			// Closing the drop popup without choosing runs the same cancel as the DNDCANCEL entry.
 			if (actionTyp==DNDCANCEL) {
-				editor.controlAPI.dndCancel((Object[])((Object[])param)[0],(CursorPosition)((Object[])param)[1]);
+				editor.controlAPI.dndCancel(draggedData(),dropTarget());
 			}
 		}
 		@Override
@@ -307,13 +319,13 @@
 			// Payload for the three drag-and-drop codes is Object[]{Object[] dragged data,
 			// CursorPosition drop target}.
 			case DNDMOVE:
-				editor.controlAPI.dndMove((Object[])((Object[])param)[0],(CursorPosition)((Object[])param)[1]);
+				editor.controlAPI.dndMove(draggedData(),dropTarget());
 				break;
 			case DNDCOPY:
-				editor.controlAPI.dndCopy((Object[])((Object[])param)[0],(CursorPosition)((Object[])param)[1]);
+				editor.controlAPI.dndCopy(draggedData(),dropTarget());
 				break;
 			case DNDCANCEL:
-				editor.controlAPI.dndCancel((Object[])((Object[])param)[0],(CursorPosition)((Object[])param)[1]);
+				editor.controlAPI.dndCancel(draggedData(),dropTarget());
 				break;
 			case NEWPROGRAM:
 				editor.controlAPI.newProgram();
